The availability check in DMSAction is harder to follow than the rule it expresses. Once a window is known to be selected, many actions are simply available, yet each says so in its own branch. The selected window is also looked up again after the null test, once more with a second null test. Make the rule readable at a glance and have each answer concern one window, with availability otherwise unchanged.

After the project-only actions, isEnabled tests DMSAction.window for null and then switches on m_type. Inside that switch eight IDs (clear all, find/replace, go to line, print, save as, print preview, select all and stop code run) each have a private branch that returns true. They are scattered among the branches that really ask something, so finding out which actions have a condition beyond a selected window means reading the whole switch. The close branch also repeats the null test that has just been passed.

That repeated test points at a second awkwardness: the static is read once for the null check and again in every branch that needs the window. Other code assigns it; the results viewer, for one, points it at the log window before executing UPDATE. If it changes between the two reads, the null test describes one window and the answer another. I don't know that this happens in practice, and it probably needs a second thread, but one read removes the question and makes the extra test in the close branch plainly unnecessary.

So I read the static into a local, selected, test that, and use it in every later branch. The eight unconditional IDs share one return true. I considered dropping only the second null test and leaving the repeated reads, but then the close branch would be exposed to the same gap as the copy branch. Folding the unconditional IDs into a default branch would be shorter still, but an ID added later would become available without anyone deciding so; listing them keeps the final return false as the answer for anything not named. I also keep the nested switch, because it lets the null test stand once in front of all the window-dependent actions.

For settled state the results match. With an active project and a null window, PRINT returns false at the null test both before and after. With a ProgramEditor selected, PRINT gives true, SUBMIT gives true and UPDATE gives false under both forms; with some other window selected, SUBMIT gives false and UPDATE gives true. CLOSE still returns whatever isVisible reports. The only difference is in the interleaved case: if the window is non-null at the test and null a moment later, COPY now throws a NullPointerException on canCopy, while the new form asks the window it has already found. UPDATE in that same gap evaluates instanceof on null and answers true for no window at all; it will answer for the window first read.

The local must not outlive the call, since availability has to follow the current selection, so it belongs inside the method and not in a field. A test should go through every action with an active project and the window set to null, to a ProgramEditor and to another DMSWindow, pinning the answers above. It should also switch the window between two calls and check that the second call reflects the new one.

@@ -282,44 +282,40 @@
 		case ID_EXPLORER:
 			return true;
 		default:
-			if (DMSAction.window == null) return false;
+			// The static is read once, so the null test and the answer concern the same window.
+			DMSWindow selected = DMSAction.window;
+			if (selected == null) return false;
 			switch (m_type) {
-			case ID_CLEARALL:
-				return true;
 			case ID_CLOSE:
-				return (DMSAction.window != null) && DMSAction.window.isVisible();
+				return selected.isVisible();
 			case ID_COPY:
 				// Clipboard and undo/redo availability is asked of the selected window each time.
-				return window.canCopy();
+				return selected.canCopy();
 			case ID_CUT:
-				return window.canCut();
-			case ID_FINDREPLACE:
-				return true;
-			case ID_GOTOLINE:
-				return true;
+				return selected.canCut();
 			case ID_OPEN:
 			case ID_SUBMIT:
 				// OPEN and SUBMIT need a ProgramEditor as the selected window; UPDATE is the
 				// opposite and is unavailable for a ProgramEditor.
-				return (DMSAction.window instanceof ProgramEditor);
+				return (selected instanceof ProgramEditor);
 			case ID_PASTE:
-				return window.canPaste();
+				return selected.canPaste();
+			case ID_UPDATE:
+				return !(selected instanceof ProgramEditor);
+			case ID_REDO:
+				return selected.canRedo();
+			case ID_UNDO:
+				return selected.canUndo();
+			case ID_CLEARALL:
+			case ID_FINDREPLACE:
+			case ID_GOTOLINE:
 			case ID_PRINT:
+			case ID_SAVEAS:
+			case ID_PRINTPREVIEW:
+			case ID_SELECTALL:
+			case ID_STOPCODERUN:
+				// These need nothing beyond a selected window.
 				return true;
-			case ID_UPDATE:
-				return !(DMSAction.window instanceof ProgramEditor);
-			case ID_REDO:
-				return window.canRedo();
-			case ID_SAVEAS:
-				return true;
-			case ID_PRINTPREVIEW:
-				return true;
-			case ID_SELECTALL:
-				return true;
-			case ID_STOPCODERUN:
-				return true;
-			case ID_UNDO:
-				return window.canUndo();
 			}
 		}
 		return false;
